A version message on the content_update topic that carries only one of a_min_version or a_latest_version stores 0 for both. The present value is thrown away. A non-numeric value only zeroes itself, so the two cases disagree. Each version value should be read on its own, so a message with only a minimum version still records that minimum.

Today the "version" case reads a_min_version and a_latest_version from the payload and starts both results at 0. It only looks at them when both keys are present. Inside that guard, three branches cover both numeric, only min numeric and only latest numeric. If either key is absent, the guard fails and both values stay 0. The comment spells this out: "12" and "abc" store min 12 and latest 0, while "12" alone stores 0 and 0. So a server that sends just the minimum version, for example to force an upgrade without touching the latest, gets its minimum wiped to 0. A missing key and an unreadable value should really mean the same thing: this number is unknown.

I want each value parsed on its own, with one rule. If the value is missing or not numeric it becomes 0; otherwise it is trimmed and parsed. That rule belongs in a small private static helper that takes the raw string and returns an int. The helper checks for null first, because I have not confirmed that ValidationUtils.isNumeric accepts null. Then it uses the same isNumeric test and the same Integer.parseInt(value.trim()) that the branches use now. The case body then shrinks to two calls. The three-way branching goes away completely, because with independent parsing the "both numeric" branch is just the other two run together. I prefer this to adding more branches for the one-key-missing cases, which would double the chain for no gain. I also prefer it to skipping the write for a missing key. The existing comment states that both values are always written. Keeping that part means a missing value still resets to 0, as an unreadable one already does, and no stored-settings behaviour changes beyond the missing-key case.

Examples, old versus new. With a_min_version "12" and no a_latest_version, the present code stores min 0 and latest 0; the new code stores min 12 and latest 0. With "12" and "abc", both versions store min 12 and latest 0. With "12" and "20", both store 12 and 20. With neither key, both store 0 and 0. Only the single-key case changes, and only in keeping the present value.

Edge cases: a value that isNumeric accepts but that overflows int would still throw from parseInt, exactly as it does today. I am not changing that here. Values with surrounding whitespace behave as before too, since the trim happens in the same place relative to the isNumeric check. The comment above the two assignments claims that a lone key stores 0 for both. Once the parsing changes that claim is false, so it has to be rewritten to describe per-value defaults. The comment about both values always being written stays true.

A test alongside the existing service tests should send version messages through onMessageReceived and then read the stored values back through CacheSettings. It should cover only a_min_version, only a_latest_version, both numeric, one non-numeric, and neither key. The min-only case must now yield the sent minimum with latest 0.

@@ -84,38 +84,11 @@
                         String a_min_version      = remoteMessage.getData().get("a_min_version");
                         String a_latest_version   = remoteMessage.getData().get("a_latest_version");
 
-                        // initialize values
-                        int minVersion = 0;
-                        // Both default to 0. If either key is missing, both stay 0. If one value
-                        // is not numeric, only that one stays 0. Example: "12" and "abc" store min
-                        // 12, latest 0; "12" alone stores 0 and 0.
-                        int latestVersion = 0;
-
-                        if ((a_min_version != null) && (a_latest_version != null)) {
-
-                            // if both number are "numeric"
-                            if ((ValidationUtils.isNumeric(a_min_version)) && (ValidationUtils.isNumeric(a_latest_version))) {
-
-                                // value from server is number only
-                                minVersion = Integer.parseInt(a_min_version.trim());
-
-                                // value from server is number only
-                                latestVersion = Integer.parseInt(a_latest_version.trim());
-                            }
-                            // min version is numeric
-                            else if ((ValidationUtils.isNumeric(a_min_version)) && (!ValidationUtils.isNumeric(a_latest_version))) {
-
-                                // value from server is number only
-                                minVersion = Integer.parseInt(a_min_version.trim());
-
-                            }
-                            // latest version is numeric
-                            else if ((!ValidationUtils.isNumeric(a_min_version)) && (ValidationUtils.isNumeric(a_latest_version))) {
-
-                                // value from server is number only
-                                latestVersion = Integer.parseInt(a_latest_version.trim());
-                            }
-                        }
+                        // Each value is read on its own and defaults to 0 when its key is missing
+                        // or not numeric. Example: "12" and "abc" store min 12, latest 0; "12"
+                        // alone also stores min 12, latest 0.
+                        int minVersion    = parseVersion(a_min_version);
+                        int latestVersion = parseVersion(a_latest_version);
 
                         // store the version numbers
                         CacheSettings.setAmvVersion(this, minVersion);
@@ -134,6 +107,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the version number carried by a payload value, or 0 if the value
+     * is missing or not numeric.
+     * */
+    private static int parseVersion(String value) {
+
+        // key missing in payload
+        if (value == null) {
+            return 0;
+        }
+
+        // value from server is number only
+        if (ValidationUtils.isNumeric(value)) {
+            return Integer.parseInt(value.trim());
+        }
+
+        return 0;
     }
 
     @Override
